The time sent with each "item_viewed" event is plain clock time from the moment an item appears until it is reported. If the feed is covered or the app goes to the background while an item is in view, all of that hidden time counts as viewing time, which inflates the figure. Hosts need a way to suspend the view timers while the feed is hidden and let them continue afterwards. Each item should still give one event. An item that came and went entirely while timing was suspended should send nothing. Hosts that never suspend timing must see no difference.

The handler keeps one entry per visible item, and the entry's `timeSpent` field holds the moment the item appeared. When the entry is reported, `reportViewedData` subtracts that moment from `System.currentTimeMillis()` and sends the difference. Nothing in between can stop the count, so the figure is really the age of the entry. It equals viewing time only if the feed stays in front of the user for the whole stretch.

That assumption breaks easily on Android. A user opens a post, presses home and comes back a minute later, and the list has not scrolled, so no visibility change arrives. The minute goes into the event as if the user had been looking at the item. The cause is that the handler has no notion of the feed being hidden, and it cannot work this out from feed positions alone. The host has to say so.

The closest tool today is `flushItemViewedData`, which a host could call when it is hidden. That does end the count, but it also empties the set, and its comment states that items still on screen are only re-added on the next visibility change. After such a flush, a user who returns and keeps reading without scrolling is not timed at all. It also splits one stretch into two events whenever something does re-add the item. I want the entry to survive and only its timer to stop.

I considered shifting each start moment forward when the feed returns. That means changing or rebuilding an `ItemViewedData`, and whether that class permits it would have to be checked. It would also alter elements while they sit in a hash-based set, which is a poor idea in itself. So the start moment stays as it is, and I keep the hidden time next to the entries: a map from entry to milliseconds of finished pauses, plus one nullable moment, `pausedAt`, for a pause still running.

Two public functions drive this, `pauseViewTimers` and `resumeViewTimers`. Pausing records the current time only if no pause is running, so a second call cannot move the beginning of the pause and lose part of it. Resuming charges the running pause to every pending entry and then clears `pausedAt`. The order matters, because the length of the pause is derived from that field. A resume without a pause charges zero everywhere and changes nothing.

Take an entry that starts at 10000, with the feed hidden at 13500 and the item reported at 60000. The present subtraction gives 50000. With the pause running since 13500, the new calculation also takes off 46500 and gives 3500, which is what the user actually saw. If the feed returns at 60000 and the item leaves at 62000, the present result is 52000. The new one takes off the finished 46500 and gives 5500, the sum of 3500 before and 2000 after.

Items can also be added while the timers are stopped, for instance when fresh content lands in a hidden list. Such an entry must not be charged for the part of the pause before it existed, or its time would go negative. I therefore measure the pause from the later of the pause's beginning and the entry's own start. With the pause at 13500, an entry added at 20000, a resume at 60000 and a report at 62000, the charge is 40000 out of 42000, leaving 2000.

If that same entry leaves before the resume, nobody has seen the item at all. Sending "item_viewed" with zero would be wrong, and for a post it would also run `userViewedPostOnce` on the strength of something never shown. So I return early when an entry's start is at or after the beginning of the running pause. The comparison includes equality, so an item that appears in the very millisecond the pause begins is dropped too. It has no measurable viewing time, so I accept that.

The bookkeeping must not outlive the entries. `reportViewedData` is where the entry leaves: the visibility pass reports as it removes, and the flush reports and then clears. Taking the entry's value out of the map at the top of that function, ahead of the early return, covers both paths. A flush does not end a running pause, because the feed being hidden has nothing to do with whether entries are pending. A host that pauses, flushes and later resumes ends up in a clean state.

The elapsed time still rests on the wall clock, as it does now, and I leave that alone. I only keep the charge for a pause from dropping below zero, so a clock set backwards during a pause cannot add viewing time through the new arithmetic. When no pause ever happens, the map is empty and `pausedAt` is null, so both deductions are zero and the early return is never taken. The explore grid nudge helper, which constructs this class and calls its set-up, visibility and flush functions, keeps compiling and keeps its figures.

I add the functions to the class and not as overrides, because the interface lives elsewhere. Hosts that hold only the interface type will probably need it extended before they can use them; the explore grid helper constructs the class itself. Several comments need mending as well, since they say every departing entry is reported and describe the elapsed time as a single subtraction.

Tests should pin down a pause still running at report time, a finished pause, and two separate pauses adding up on one entry. They should also cover repeated pause calls, a resume on its own, an item added during a pause and seen afterwards, and one that comes and goes within it and sends neither event. A plain run without pauses belongs there too, to hold today's result. The clock is read directly, so those tests will need bounds on the reported time or a way to control the system time.

@@ -3,9 +3,11 @@
  * stretch of visibility, including the time the item was shown. The host calls `setUpSource`, then
  * calls `handleContentVisibleChanged` with the whole feed and the currently visible positions each
  * time visibility changes. Entries that leave view are reported and dropped, and newly visible
- * items are added with a start timestamp. `flushItemViewedData` reports whatever remains. The
- * shared state is the set of pending entries, the source fields and the current user. Reporting a
- * non-nudge item also triggers a one-time flag check that runs on the IO context.
+ * items are added with a start timestamp. `flushItemViewedData` reports whatever remains. While
+ * the host is covered or in the background it can stop the timers with `pauseViewTimers` and start
+ * them again with `resumeViewTimers`, so hidden time is not sent as viewing time. The shared state
+ * is the set of pending entries, the pause bookkeeping, the source fields and the current user.
+ * Reporting a non-nudge item also triggers a one-time flag check that runs on the IO context.
  */
 package com.almerel.android.ui.home.v2.feed.itemviewed.component
 
@@ -53,6 +55,14 @@
     // are matched to feed items with `isSameItem`, by id, not by set equality, since an entry
     // carries a timestamp.
     private val itemViewedSet = mutableSetOf<ItemViewedData>()
+
+    // Milliseconds each pending entry has spent in pauses that are already over. An entry without
+    // such a pause has no key here, and a key is removed when its entry is reported or dropped.
+    private val pausedMillis = mutableMapOf<ItemViewedData, Long>()
+
+    // The moment the running pause began, or null while the timers run.
+    private var pausedAt: Long? = null
+
     // Read once at construction. With no stored `user_profile`, the constructor throws
     // `UserDataNotPresentException`. Every entry uses this user's id.
     private val currentUser = kvStorage.getModel("user_profile", User::class.java)
@@ -79,13 +89,15 @@
     }
 
     // Runs two passes in order. First, entries whose item is at none of the given positions are
-    // reported and removed. Then visible items that are not yet tracked are added. An item visible
-    // across both calls keeps its first start time.
+    // removed, and reported unless they were added during the running pause. Then visible items
+    // that are not yet tracked are added. An item visible across both calls keeps its first start
+    // time. Both passes also run while the timers are paused; an item added then is timed from the
+    // resume on.
     override fun handleContentVisibleChanged(
         feed: List<MixedFeedBase>,
         positions: List<Int>
     ) {
-        // The `removeAll` predicate also does the reporting, so each dropped entry is logged once,
+        // The `removeAll` predicate also does the reporting, so an entry is logged at most once,
         // as it leaves. `getOrNull` keeps a stale position from throwing.
         itemViewedSet.removeAll { viewedData ->
             positions.none { position ->
@@ -233,11 +245,34 @@
         }
     }
 
-    // Reports every pending entry with its time so far and empties the set so that none is
-    // reported twice. Items still on screen are only re-added on the next visibility change.
+    // Reports the pending entries with their time so far and empties the set so that none is
+    // reported twice. Entries added during the running pause are dropped unreported. Items still
+    // on screen are only re-added on the next visibility change. A running pause stays in force.
     override fun flushItemViewedData() {
         itemViewedSet.forEach { reportViewedData(it) }
         itemViewedSet.clear()
+    }
+
+    // Stops the timers of all entries, for a host that is covered or in the background. The
+    // entries stay pending. A second call during a pause keeps the first moment.
+    fun pauseViewTimers() {
+        if (pausedAt == null) {
+            pausedAt = System.currentTimeMillis()
+        }
+    }
+
+    // Lets the timers continue where they stopped. The pause is charged to each pending entry
+    // before `pausedAt` is cleared, since its length is measured from there. Does nothing when no
+    // pause is running.
+    fun resumeViewTimers() {
+        val now = System.currentTimeMillis()
+        itemViewedSet.forEach { viewedData ->
+            val pause = getRunningPause(viewedData, now)
+            if (pause > 0) {
+                pausedMillis[viewedData] = (pausedMillis[viewedData] ?: 0L) + pause
+            }
+        }
+        pausedAt = null
     }
 
     // Only the first media element decides between "Video" and "Image".
@@ -312,12 +347,30 @@
         }
     }
 
-    // Elapsed time is the current time minus the stored start: a stored 10000 with the clock at
-    // 13500 gives 3500. A stored value of zero or below reports 0. Nudges do not touch the
-    // one-time post flag, and null fields go into the map as null.
+    // Returns how much of the running pause falls on this entry, or 0 while the timers run. An
+    // entry added after the pause began is charged only from its own start.
+    private fun getRunningPause(viewedData: ItemViewedData, now: Long): Long {
+        val pauseStart = pausedAt ?: return 0L
+        return (now - maxOf(pauseStart, viewedData.timeSpent)).coerceAtLeast(0L)
+    }
+
+    // True when the entry was added during the running pause, so its item has not been seen yet.
+    private fun isHiddenByPause(viewedData: ItemViewedData): Boolean {
+        val pauseStart = pausedAt ?: return false
+        return viewedData.timeSpent >= pauseStart
+    }
+
+    // Elapsed time is the current time minus the stored start and minus all paused time: a stored
+    // 10000 with the clock at 13500 gives 3500, or 2500 after a pause of 1000. A stored value of
+    // zero or below reports 0. An entry the user never saw because of a pause sends nothing.
+    // Nudges do not touch the one-time post flag, and null fields go into the map as null.
     private fun reportViewedData(viewedData: ItemViewedData) {
+        val now = System.currentTimeMillis()
+        val finishedPauses = pausedMillis.remove(viewedData) ?: 0L
+        if (isHiddenByPause(viewedData)) return
+
         val timeSpent = if (viewedData.timeSpent > 0) {
-            System.currentTimeMillis() - viewedData.timeSpent
+            now - viewedData.timeSpent - finishedPauses - getRunningPause(viewedData, now)
         } else {
             0L
         }
